The screens test guards itself poorly against a mistyped screens row. If b() gets an odd number of arguments or a value of an unlisted type, it fails with a bare index or cast error that names no key. If a registered class key has no row, the only sign is a leftover count at the end. The card-form check finds its screen by a fixed position. A screen with an empty content frame fails with a null pointer. Each of these failures should name the offending key or argument. Reordering rows should not quietly check the wrong screen.

The test drives MiActivity through all 32 class keys in its static viewClasses table. Each row of the screens array holds a key, a request bundle or null, and an intent bundle. The bundles are built with the small helper b(). Its own comment admits the weak spots. An odd argument count throws on the last key, which really means an ArrayIndexOutOfBoundsException from reading kv[i + 1]. A value of any type the if-chain does not list falls through to the cast to Parcelable and fails there. Either way the failure says nothing about which row or which extra is wrong. With 32 rows that mix Integer and Double on purpose, a slip such as writing 10L for "mili" is easy to make and hard to trace.

Here are two concrete inputs. b("isButtonShow") today throws an ArrayIndexOutOfBoundsException for index 1. I want an IllegalArgumentException saying b() needs name/value pairs and got 1 argument. b("mili", 10L) today reaches b.putParcelable with a Long and fails on the cast with a ClassCastException. I want an IllegalArgumentException naming "mili" and java.lang.Long. A null value still has to go to putParcelable, because null is not an instance of anything in the chain and the current code stores it that way. So the last branch accepts null or a Parcelable, and only then throws. I also reject a key that is not a String, with its position. Today such a key fails with a bare cast error, and no row passes one.

parcel() has the same shape. An Integer is written as an int, and everything else is cast to String. A Double or Long field therefore dies on the cast, and nothing says which position it held. I keep null going through writeString, because writeString(null) is valid today. Any other type throws an IllegalArgumentException carrying the field index. The parcel is recycled first so the obtained Parcel does not leak on that path. I considered also checking that the creator consumed every byte with dataAvail. I can't be sure each CREATOR reads exactly what the rows write, though, and a check that might break the passing rows is the wrong kind of sharpening. So I leave the read side alone.

The next gap is the link between rows and the table. Right now the loop removes each row's key from a copy of the table, and assertSame fails if remove returns null. That catches a row whose key is not registered and a key used twice. A registered key with no row at all is only caught by the final assertEquals(0, table.size()). That runs after every screen has been opened, and it reports only "expected 0 but was 1" without saying which key. Suppose keyTipWindow's row were dropped. The 32-entry check still passes, all other screens open, and the end says one is left over. I want an assertion right after the size check that names every table key missing from the rows.

To name missing keys I need the row keys as a list. I build that list in a pass before any screen opens. The same pass checks each row's shape. A row must have three columns, the intent column must be a Bundle, and the request column must be null or a Bundle. A key must not appear twice. A malformed row currently surfaces as a ClassCastException or ArrayIndexOutOfBounds inside the intent-building code. A duplicate surfaces only as an assertSame failure on the second occurrence, after the first screen is already open. Reporting these with the key before anything launches is clearer. None of these checks loosens an existing assertion. The remove-and-assertSame check and the final empty-table check both stay.

Inside the loop, content.getChildAt(0).getClass() assumes the content frame has a child. If a screen's view fails to attach, getChildAt(0) returns null and the getClass call throws a NullPointerException. The key appears nowhere in the trace. An assertion that the frame has at least one child, with the key as message, turns that into a readable failure. It comes before the assertSame, so the existing check still runs whenever there is a child.

The card-password check reaches its screen with shown.get(16). That works only while keyPubPayForCard is the seventeenth row. Insert a row above it and the check quietly inspects a different screen. That screen probably has no LoginFormView, so findView returns null and getChildAt throws a NullPointerException. Worse, it could find some other form and check the wrong field. The row-key list I am already building solves this: rowKeys.indexOf(keyPubPayForCard) gives the right index into shown, because shown receives one controller per row in row order. I also assert that the form was found. I assert that it has a child at index 2 and that the child is a TextView before casting it. This means a changed layout fails with a message rather than a cast or index error. The password-transformation assertion itself stays exactly as it is.

The last check today loops over the screens and asserts each is not finishing. It stops at the first finished one. If a server reply closes several screens, only the first is reported, and each rerun reveals one more. I collect the keys of all finishing screens and assert that the list is empty, with the list in the message. The condition is the same: any finished screen fails the test. The report just becomes complete.

The finally block tears down every controller with pause, stop and destroy, then clears the session and closes the host. Its comment promises this happens even when an assertion failed. But if one screen's teardown throws, the loop aborts. The remaining screens keep their polling threads, and LoginSession.clear() and host.close() never run. The session and the open listeners could then leak into later tests, which is exactly what the LoginSession.clear() at the top tries to prevent. I catch a RuntimeException per screen, keep the first one, finish all teardown, clear the session, close the host, and then rethrow the kept exception. I extend the comment to say so. Rethrowing from finally can mask an earlier assertion failure, but the current code masks it the same way whenever teardown throws. So this adds no new masking, and it still guarantees the cleanup.

Several things stay as they are. Ordinary rows still produce identical bundles and parcels. The intent is still built in the same order, so classKey and app still win on a clash. The idle loop is untouched. The 32-entry size check is kept as the first table assertion, so a change in MiActivity's table still fails on the count before the naming check runs.

I need no new imports. ArrayList and List are already imported. IllegalArgumentException and RuntimeException are in java.lang. I use assertTrue with a message rather than adding assertNotNull, which keeps the assertion style the file already uses.

For edge cases, an empty call b() still returns an empty Bundle, because zero is even and the loop does not run. parcel with no fields still hands an empty parcel to the creator. A row with a null request still skips action_request, since the shape check allows null in that column. The missing-key list compares table keys with contains on the row list, which works on equals. The keys are the static string constants from SdkStrings, so that matches how remove finds them.

@@ -61,10 +61,16 @@
 	/** A bundle from name/value pairs. */
 	private static Bundle b(Object... kv) {
 		// Arguments are taken in pairs: the even index is the key, the next is the value. An odd
-		// count throws on the last key, and a value of any unlisted type fails the Parcelable
-		// cast.
+		// count, a key that is not a string, or a value of an unlisted type is rejected with the
+		// count, position or key named, so a mistyped row fails where it is built.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("b() needs name/value pairs, got " + kv.length + " arguments");
+		}
 		Bundle b = new Bundle();
 		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String)) {
+				throw new IllegalArgumentException("b() key at " + i + " is not a string: " + kv[i]);
+			}
 			String k = (String) kv[i];
 			Object v = kv[i + 1];
 			// An Integer is stored with putInt and a Double with putDouble, so 10 and 10.0 give
@@ -74,20 +80,29 @@
 			else if (v instanceof Integer) b.putInt(k, (Integer) v);
 			else if (v instanceof Double) b.putDouble(k, (Double) v);
 			else if (v instanceof String[]) b.putStringArray(k, (String[]) v);
-			else b.putParcelable(k, (Parcelable) v);
+			else if (v == null || v instanceof Parcelable) b.putParcelable(k, (Parcelable) v);
+			else throw new IllegalArgumentException("b() value for \"" + k + "\" has unlisted type "
+					+ v.getClass().getName());
 		}
 		return b;
 	}
 
 	/** A parcelable read from the fields as the game writes them. */
 	private static <T> T parcel(Parcelable.Creator<T> creator, Object... fields) {
-		// Integers are written as ints and everything else as strings, in argument order. The
-		// parcel is then rewound to 0 so the creator reads from the start, so the order must match
-		// what each CREATOR reads.
+		// Integers are written as ints and strings (or null) as strings, in argument order; any
+		// other type is rejected with its position instead of failing on a bare cast. The parcel
+		// is then rewound to 0 so the creator reads from the start, so the order must match what
+		// each CREATOR reads.
 		Parcel p = Parcel.obtain();
-		for (Object f : fields) {
+		for (int i = 0; i < fields.length; i++) {
+			Object f = fields[i];
 			if (f instanceof Integer) p.writeInt((Integer) f);
-			else p.writeString((String) f);
+			else if (f == null || f instanceof String) p.writeString((String) f);
+			else {
+				p.recycle();
+				throw new IllegalArgumentException("parcel() field " + i + " has unlisted type "
+						+ f.getClass().getName());
+			}
 		}
 		p.setDataPosition(0);
 		return creator.createFromParcel(p);
@@ -163,6 +178,16 @@
 				{keyWaliAgreement, null, b()},
 				{keyTipWindow, null, b("showDialog", true)},
 			};
+			// Every row must be a class key, a request column and an intent column, and no key may
+			// appear twice, so a malformed or duplicated row is named before any screen opens.
+			List<String> rowKeys = new ArrayList<String>();
+			for (Object[] s : screens) {
+				assertEquals(String.valueOf(s[0]), 3, s.length);
+				assertTrue(s[0] + " row has no intent extras", s[2] instanceof Bundle);
+				assertTrue(s[0] + " row request is neither null nor extras", s[1] == null || s[1] instanceof Bundle);
+				assertFalse(s[0] + " has two rows", rowKeys.contains(s[0]));
+				rowKeys.add((String) s[0]);
+			}
 			Field f = MiActivity.class.getDeclaredField("viewClasses");
 			f.setAccessible(true);
 			// A copy is taken so that removing keys below leaves MiActivity's static map
@@ -171,6 +196,13 @@
 			// The 32 keys must each be shown once: each is removed when shown, and the map must be
 			// empty at the end.
 			assertEquals(32, table.size());
+			// A registered key with no row is named here, rather than only showing as a leftover
+			// count after every screen has been opened.
+			List<Object> missing = new ArrayList<Object>();
+			for (Object key : table.keySet()) {
+				if (!rowKeys.contains(key)) missing.add(key);
+			}
+			assertTrue("no row for " + missing, missing.isEmpty());
 			for (Object[] s : screens) {
 				// The row's extras are added first, so classKey and app, added afterwards, win on
 				// any clash.
@@ -185,6 +217,8 @@
 				ActivityController<MiActivity> screen = Robolectric.buildActivity(MiActivity.class, intent).create()
 						.start().postCreate(null).resume();
 				ViewGroup content = screen.get().findViewById(android.R.id.content);
+				// An empty content frame is reported with the key instead of failing on a null child.
+				assertTrue((String) s[0] + " shows nothing", content.getChildCount() > 0);
 				// remove returns the class registered for the key. If that class is not the class
 				// of the first content child, or the key was already used by an earlier row
 				// (remove gives null), this fails with the key as message.
@@ -196,27 +230,43 @@
 			}
 			assertEquals(0, table.size());
 			// The card screen (keyPubPayForCard) masks the card's password as it is typed.
-			ViewGroup cardForm = (ViewGroup) GameHost.findView(shown.get(16).get().getWindow().getDecorView(),
+			// The row is looked up by its key, so reordering the screens table cannot point the
+			// check at another screen.
+			int cardRow = rowKeys.indexOf(keyPubPayForCard);
+			ViewGroup cardForm = (ViewGroup) GameHost.findView(shown.get(cardRow).get().getWindow().getDecorView(),
 					v -> v instanceof LoginFormView);
+			assertTrue("keyPubPayForCard has no form", cardForm != null);
 			// Child 2 of the form is the card password field.
+			assertTrue("card form has no password field", cardForm.getChildCount() > 2
+					&& cardForm.getChildAt(2) instanceof TextView);
 			assertTrue(((TextView) cardForm.getChildAt(2)).getTransformationMethod() instanceof PasswordTransformationMethod);
 			// Their queued messages and first server replies come in; none of them ends its screen.
 			for (int i = 0; i < 100; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			// Every finished screen is named at once, not only the first one found.
+			List<Object> finished = new ArrayList<Object>();
 			for (int i = 0; i < screens.length; i++) {
-				assertFalse((String) screens[i][0], shown.get(i).get().isFinishing());
-			}
+				if (shown.get(i).get().isFinishing()) finished.add(screens[i][0]);
+			}
+			assertTrue("finished: " + finished, finished.isEmpty());
 		} finally {
 			// Ending the screens stops their polling threads.
+			RuntimeException teardown = null;
 			for (ActivityController<MiActivity> screen : shown) {
 				// Each screen goes through pause, stop and destroy in lifecycle order, even when
-				// an assertion failed.
-				screen.pause().stop().destroy();
+				// an assertion failed. A screen whose teardown throws does not keep the later
+				// screens, the session or the host from being closed; its error is rethrown after.
+				try {
+					screen.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (teardown == null) teardown = e;
+				}
 			}
 			LoginSession.clear();
 			host.close();
+			if (teardown != null) throw teardown;
 		}
 	}
 }
